The prediction chart shows natural activity counts for the five days ending today, with nothing to compare them to. A user who sees a total of 4 cannot tell whether that is better or worse than before, although the direction is what matters when judging relapse risk. The chart should also show the five days before, day by day and visually distinct, with both totals readable at a glance. If nothing was recorded in that earlier period, the chart should look as it does now. The published labels, counts, total and percentage must keep covering only the current five days.

Today the coroutine in `init` builds five dates ending at `end`, asks the reflection repository for exactly that range, and counts the natural reflections on each date. `updateStateWithCounts` turns those counts into a total and a percentage, and `buildChartOption` draws them as one line. Nothing before `start` is ever loaded, so the chart cannot say whether the current five days are an improvement. The cause lies in the queried range as much as in the drawing code.

The natural comparison is the five days immediately before, because they have the same length and can be laid over the current line position by position. If today is 10 June, the current dates run from 6 to 10 June and the earlier ones from 1 to 5 June. Shifting every entry of `dates` back by five days gives the earlier dates in the same order, so index 0 is 6 June in one list and 1 June in the other.

I considered drawing one continuous line over ten days instead. That would need ten labels, while the state publishes `labels` and `dailyNaturalCounts` for five days, and the chart would then disagree with the total and the percentage beside it. Two overlaid lines keep the five labels and make the comparison direct. The price is that an earlier value sits above a current date, so the series name has to state clearly that it belongs to the previous five days.

For loading, I prefer one call to `getReflectionsByDateRange` with an earlier first date over two calls. The two periods are adjacent, so a single range from 1 to 10 June covers both without a gap, and `groupBy` on `activityDate` already separates the days. The method takes its bounds as arguments, so a wider range should be fine, but it is worth checking that the repository does not cap the number of rows it returns.

The counting rule must be identical for both periods, otherwise the comparison means nothing. At the moment it is written inline in the mapping over `dates`. I move it into a local function that takes a list of dates, and call it once for each period. It stays inside the coroutine because it uses `byDate` and `configById`, and that way I do not have to spell out the reflection type in a signature.

The delicate case is an earlier period without any records. Someone who started using the app this week would get five zeros for it, and the chart would claim that they had no natural activity then, which is not something the data says. I therefore treat a period with no reflection on any of its dates as absent, and represent it as null instead of a list of zeros.

A period that does have records, but no natural ones, is different. If the only earlier entry is a non-natural one on 3 June, the earlier counts are [0, 0, 0, 0, 0], and that is a real result which deserves to be drawn. So the test has to look at whether any earlier date is a key in `byDate`, not at whether the sum of the counts is zero.

Take current counts of [1, 0, 2, 0, 1] and earlier counts of [2, 1, 0, 1, 3]. Under the present code the query starts at 6 June, the total is 4, and the option holds a single series with no subtitle. With the new code the total is still 4, a second, dashed series carries the earlier five values, and the subtitle reads 近5天共4次，前5天共7次. The reader sees the drop from 7 to 4 immediately.

With the same current counts and no earlier records, `previousCounts` is null. The title gets no subtitle, no legend is written, the grid keeps its top margin of 16% and the series list contains the one solid line. The option text is then what the present code produces, which is exactly what I want for new users.

The published state must not drift. `total` remains the sum of `counts` alone, and `relapseProbabilityPercent` is still called with that total, so feeding ten days into it by mistake has to be avoided. I keep the earlier counts as a separate parameter of `updateStateWithCounts` that only travels on to `buildChartOption`. Giving it a default of null means that a call without earlier data, such as the one for a blank user id, needs no change.

Putting the earlier total or percentage into the UI state would be another option, but that means extending `RelapseProbabilityPredictionUiState` and whichever screens read it. The need here is a comparison inside the chart, and the chart HTML is already part of the state. `SharePosterScreen` only calls `init(context)`, and that signature stays the same. If the poster embeds the chart HTML, which it probably does, the comparison appears there too.

The layout needs some care once there are two lines. The subtitle sits under the title and takes vertical space, so the plot has to start lower, and I raise the top margin to 24% only when the subtitle exists. The legend goes to the bottom edge, where the grid already leaves 14%. ECharts fills a legend from the series names when no data is given, so the names are written only once. I should check on a small screen that the margins are sufficient, and that the ECharts build in the template includes the legend component.

The second series follows the way the first one is written: braces appended by hand, a trailing comma, and the same `to` calls. Its line style is a nested block inside the series object, and `EchartsUnit` already writes blocks this way for the title and the grid. The existing comment speaks of a single series object, so it has to be reworded. The header comment also needs a sentence about the earlier period and about which numbers stay limited to the current one.

Tests should pin down the boundaries first: a reflection exactly five days before today belongs to the earlier period, one four days before belongs to the current one, and one ten days before belongs to neither. They should also check that earlier records leave the published total, counts and percentage untouched, that an earlier period with only non-natural records yields a dashed line of zeros, and that an empty earlier period or a blank user id yields one series without subtitle or legend.

@@ -1,6 +1,9 @@
 /*
  * Counts, for each of the five days ending today, the reflections whose configured activity type
  * is "natural", and publishes them with labels, a total, a relapse percentage and chart HTML.
+ * If anything was recorded in the five days before those, the chart also shows that earlier period
+ * as a dashed line, with both totals in the subtitle. The published labels, counts, total and
+ * percentage cover only the five days ending today.
  * `init` starts one background coroutine that reads the asset template, loads the configs and
  * reflections, and then calls `updateStateWithCounts`. That method gets the percent from the total
  * and fills the template with the option text from `buildChartOption`. The template must be read
@@ -63,6 +66,10 @@
             // dates run from 6 to 10.
             val start = end.minusDays(4)
             val dates = (0..4).map { start.plusDays(it.toLong()) }
+            // The earlier period is the same five days shifted back by five, so both lists line up
+            // by position: 1 to 5 June in the example above.
+            val previousStart = start.minusDays(5)
+            val previousDates = dates.map { it.minusDays(5) }
 
             val userId = userManager.getUserIdFlow().first()
             // A blank user id still produces a chart, showing five zero counts.
@@ -77,25 +84,46 @@
             // counted as natural.
             val configById = configs.associateBy({ it.id }, { it.activityType })
 
-            val reflections = reflectionRepository.getReflectionsByDateRange(userId, start, end)
+            // The two periods are adjacent, so one query covers both.
+            val reflections =
+                reflectionRepository.getReflectionsByDateRange(userId, previousStart, end)
             val byDate = reflections.groupBy { it.activityDate }
-            // A date with no reflections counts 0, so `counts` always lines up with the five
-            // dates.
-            val counts = dates.map { date ->
+
+            // A date with no reflections counts 0, so the result always lines up with the dates
+            // of the period.
+            fun naturalCounts(period: List<LocalDate>): List<Int> = period.map { date ->
                 val records = byDate[date].orEmpty()
                 records.count { configById[it.activityId] == "natural" }
             }
 
-            updateStateWithCounts(dates, counts)
-        }
-    }
-
-    private fun updateStateWithCounts(dates: List<LocalDate>, counts: List<Int>) {
+            val counts = naturalCounts(dates)
+            // Five zeros would claim that the user had no natural activity. If nothing at all was
+            // recorded in the earlier period, that is unknown, so there is nothing to compare.
+            val previousCounts = if (previousDates.any { byDate.containsKey(it) }) {
+                naturalCounts(previousDates)
+            } else {
+                null
+            }
+
+            updateStateWithCounts(dates, counts, previousCounts)
+        }
+    }
+
+    /**
+     * `dates` and `counts` describe the five days ending today, and all published numbers come
+     * from them. `previousCounts` holds the five days before, in the same order, and is only drawn
+     * in the chart. It is null when there is no earlier period to compare with.
+     */
+    private fun updateStateWithCounts(
+        dates: List<LocalDate>,
+        counts: List<Int>,
+        previousCounts: List<Int>? = null
+    ) {
         val labels = dates.map { it.format(LABEL_FORMATTER) }
         val total = counts.sum()
         // For example, counts [1,0,2,0,1] give a total of 4.
         val percent = RelapseProbability.INSTANCE.relapseProbabilityPercent(total)
-        val option = buildChartOption(labels, counts)
+        val option = buildChartOption(labels, counts, previousCounts)
         // Only the literal text "{option}" is replaced.
         val html = templateHtml.replace("{option}", option)
 
@@ -111,26 +139,42 @@
 
     /**
      * Appends every section to one `StringBuilder` through `EchartsUnit`, opening and closing the
-     * outer braces here.
-     */
-    private fun buildChartOption(labels: List<String>, counts: List<Int>): String {
+     * outer braces here. The subtitle, the legend and the dashed series are written only when
+     * `previousCounts` is not null.
+     */
+    private fun buildChartOption(
+        labels: List<String>,
+        counts: List<Int>,
+        previousCounts: List<Int>?
+    ): String {
         val sb = StringBuilder()
         sb.append("{")
         val e = EchartsUnit(sb)
 
         e.to("title") {
             to("text", "过去5天天然多巴胺数量")
+            if (previousCounts != null) {
+                to("subtext", "近5天共${counts.sum()}次，前5天共${previousCounts.sum()}次")
+            }
             to("left", "center")
         }
 
         e.to("tooltip") {
             to("trigger", "axis")
+        }
+
+        if (previousCounts != null) {
+            // Without explicit data, the legend takes its entries from the series names.
+            e.to("legend") {
+                to("bottom", 0)
+            }
         }
 
         e.to("grid") {
             to("left", "10%")
             to("right", "6%")
-            to("top", "16%")
+            // The subtitle needs room, so the plot starts lower when there is one.
+            to("top", if (previousCounts == null) "16%" else "24%")
             to("bottom", "14%")
             to("containLabel", true)
         }
@@ -148,14 +192,28 @@
         }
 
         e.toList("series") {
-            // The braces of the single series object are appended by hand, including a trailing
-            // comma after it.
+            // The braces of each series object are appended by hand, including a trailing comma
+            // after it.
             this.sb.append("{")
             to("name", "天然多巴胺数量")
             to("type", "line")
             to("smooth", true)
             to("data", counts)
             this.sb.append("},")
+
+            if (previousCounts != null) {
+                // Each point sits at the label of the day five days later, so the name has to say
+                // that the values belong to the earlier period.
+                this.sb.append("{")
+                to("name", "前5天天然多巴胺数量")
+                to("type", "line")
+                to("smooth", true)
+                to("lineStyle") {
+                    to("type", "dashed")
+                }
+                to("data", previousCounts)
+                this.sb.append("},")
+            }
         }
 
         sb.append("}")
